On the kitchen's Ready list, a single item with a null or missing table id hides every newly fetched item, and a null comment or table name appears as the word "null". Items without a table or comment should load normally, with those details blank.

Each item is read with strict getters. `getInt("table_id")` throws when the key is missing or holds JSON null, and the comment on the response handler says what follows: the outer catch stops the whole loop and the previous list stays on screen. The two text fields behave differently. Android's `getString` throws for a missing key, but returns the four-letter text "null" for a JSON null, so that word is stored as the comment or table name. An order that is not eaten at a table probably has no table to report, so this input is quite ordinary.

I check `isNull` before each of the three reads, because it is true both for a missing key and for a JSON null. A local try, as one might use for a number that fails to parse, would rescue `table_id` but not the text fields, since `getString` raises nothing for a JSON null. Skipping the whole item would be worse, because the kitchen would lose a dish that is ready.

Take an item with `table_id` null, `table_name` null and `comment` null. Today `getInt` throws and no item from that response is shown. With the check, the item gets `table_id` 0, an empty `table_name` and an empty `comment`, and reading goes on to the order type. An item with `table_id` 5, `table_name` "T5" and `comment` null loads today with the comment "null"; it will load with an empty comment and the same table values.

A `table_id` of "abc" still throws, because that is a malformed value and not an absent one. I leave `orderstatus` and `previousstatus` strict, since other code may compare them. Whether the list adapter treats a `table_id` of 0 specially still has to be checked. A test should cover null and missing separately for all three keys, with a normal item after the incomplete one to show that both arrive. The handler's comment also has to name the optional keys.

@@ -88,7 +88,8 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // The body must be shaped as {"data":{"items":[...]}}. If a required key is
+                // The body must be shaped as {"data":{"items":[...]}}. In each item, comment,
+                // table_id and table_name may be null or missing. If a required key is
                 // missing or has the wrong type, the outer catch stops the whole loop, so the
                 // adapter is not replaced and the previous list stays on screen.
                 override fun onResponse(response: JSONObject) {
@@ -137,11 +138,15 @@
                                 kdsItemVModel.item_is_devidable=dataobject1.getInt("item_is_devidable")
                                 kdsItemVModel.orderstatus=dataobject1.getString("orderstatus")
                                 kdsItemVModel.previousstatus=dataobject1.getString("previousstatus")
-                                kdsItemVModel.comment=dataobject1.getString("comment")
+                                // getString turns a JSON null into the text "null", so a null or
+                                // missing comment is stored as an empty string instead.
+                                kdsItemVModel.comment=if (dataobject1.isNull("comment")) "" else dataobject1.getString("comment")
                                 kdsItemVModel.kot_id=dataobject1.getInt("kot_id")
-                                kdsItemVModel.table_id=dataobject1.getInt("table_id")
+                                // An item without a table gets table_id 0 and an empty table_name,
+                                // so that it is still listed and does not drop the other items.
+                                kdsItemVModel.table_id=if (dataobject1.isNull("table_id")) 0 else dataobject1.getInt("table_id")
                                 kdsItemVModel.kot_date=dataobject1.getString("kot_date")
-                                kdsItemVModel.table_name=dataobject1.getString("table_name")
+                                kdsItemVModel.table_name=if (dataobject1.isNull("table_name")) "" else dataobject1.getString("table_name")
                                 // Maps the numeric flag to a label. Any value outside 0 to 3 (for
                                 // example 4) leaves an empty string.
                                 val orderflag = dataobject1.getInt("order_type_flag")
